When "auto setting" or "one-key configure" pushes a test result to the earbuds, the loading dialog can only be closed by the last mode-switch reply. If an earbud stops answering, drops its connection mid-run, or never sends its mode file, the dialog stays on screen forever. Touching outside is disabled, so the user has no way out but killing the app. A configuration run should give up after a reasonable time, close the dialog and report the failure the same way a failed reply does. Late replies after that should change nothing.

Today a configuration run starts in saveAndSetting. It counts the connected sides into connectedCnt, sets up the three reply subscriptions, shows the loading dialog with setOnTouchOutside(false), and sends a mode-file read to each side. After that, the only code that dismisses the dialog is the mode-switch handler, and only when settingCnt equals connectedCnt. The write and switch handlers also call configureFailed when a reply carries false. Nothing at all reacts to a reply that never comes.

Take both sides connected, so connectedCnt is 2. The left ear goes through read, write and switch, and settingCnt becomes 1. The right ear never answers the mode-file read. The check becomes 1 == 2 on the left's switch reply, which is false, and no further switch reply will arrive. The dialog stays up, the user cannot dismiss it, and the subscriptions stay alive until the activity is destroyed. The same happens with a single side if its read reply is lost, because the mode-file handler has no failure path at all.

What is missing is a clock on the whole run. I want one deadline per run, started when the dialog is shown and cancelled when the run ends either way. If it expires, the run is abandoned: the subscriptions are disposed so a late reply cannot start writing EQ data or count toward settingCnt, the dialog is closed, and configureFailed reports the failure. configureFailed is what both reply handlers already call on a false reply, so the user sees the same outcome for "the earbud said no" and "the earbud said nothing".

For the clock I use a Handler on the main looper and a single Runnable field. The alternative the code suggests is an RxJava timer next to the three subscriptions. That would need a main-thread scheduler, and the file does not use one. The reply handlers evidently run on whatever thread the shared observables emit on. A main-looper Handler guarantees that dismissing the dialog and showing UI happen on the main thread, and removeCallbacks with the same Runnable instance gives a clean cancel. A per-side timeout would be finer-grained, but it would not help the user. The run succeeds only when every connected side finishes, so one deadline for the run matches how success is judged. I use a fixed 15000 ms constant. It covers three round trips and a volume command per side with room to spare, and nothing calls for making it configurable from the intent.

The pause gate needs care. All three handlers drop replies while visible is false, so a paused run makes no progress, and the timeout may well fire while the screen is paused. Dismissing a dialog fragment then could run into the fragment manager's saved-state rules. So if the Runnable fires while not visible, it only records that time ran out. onResume, after setting visible, ends the run at that point. Failing on resume is correct, because any replies that came during the pause were already dropped and the run cannot finish anymore.

Cancellation happens in several places. When a run reaches settingCnt == connectedCnt, the success branch cancels the timeout before dismissing the dialog, so a successful run never reports a failure afterwards. When either handler gets a false reply, it cancels the timeout before calling configureFailed, so one failure is not reported twice. When a new run starts, any timeout left from a previous run is cancelled before the new one is posted. Without that, an old deadline could cut the second run short. onDestroy cancels as well, next to the existing uninitRxListener call, so the Handler does not hold the activity and try to touch its dialog after it is gone. Cancelling also clears the "timed out while paused" flag, so a stale flag cannot end a later run on resume.

The early return in saveAndSetting, when no side is connected, stays before all of this. No dialog is shown and no timeout is posted there, so that path behaves as it does today. The file is still written first in test-result mode, exactly as now.

One uncertainty remains. configureFailed is defined outside these lines, and I do not know for certain whether it closes the loading dialog. The reply handlers call it while the dialog is up and do nothing else, so it probably does. In the timeout path I still dismiss the dialog explicitly before calling it, so the dialog closes either way. IOSLoadingDialog's dismissDialog is already used as a plain call in the success branch, and it probably tolerates being called when nothing is showing. That still has to be checked.

Two comments become inaccurate and need correcting. The note above the dialog call says the mode-switch handler dismisses it, and now the timeout can too. The note on the write handler's failure branch now also stops the timeout. The onDestroy comment gains the cancelled timeout.

Here is the same right-ear case under the new code. Left completes and settingCnt is 1. At 15000 ms the Runnable runs while the screen is visible. It logs settingCnt=1 connectedCnt=2, disposes the three subscriptions, dismisses the dialog and calls configureFailed. If the right ear's read reply arrives a second later, no subscription is left to act on it, so no write is sent. When both ears finish in, say, three seconds, the second volume step makes settingCnt 2. The success branch cancels the timeout, dismisses the dialog and shows configure_ok, and nothing happens at 15000 ms.

A test should pin three things. First, with a connected side and no replies, advancing the main looper past the timeout dismisses the dialog and triggers the failure path. After that, a mode-file reply sends no write command. Second, a run whose switch replies complete before the deadline shows success, and advancing the looper afterwards reports no failure. Third, a run paused past the deadline reports the failure only after onResume. Calling saveAndSetting twice in a row should leave exactly one pending deadline, measured from the second call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +110,12 @@
     protected void onResume() {
         super.onResume();
         this.visible=true;
+        // A run whose time ran out while the screen was paused is ended now, when the dialog can
+        // be dismissed safely.
+        if (configureTimedOutWhilePaused) {
+            configureTimedOutWhilePaused = false;
+            onConfigureTimeout();
+        }
     }
 
     @Override
@@ -120,8 +128,9 @@
     protected void onDestroy() {
         Log.d(TAG,"onDestroy");
         super.onDestroy();
-        // Disposes any subscriptions left from a configuration run, so no reply handler outlives
-        // this screen.
+        // Stops a pending timeout and disposes any subscriptions left from a configuration run, so
+        // neither the timeout nor a reply handler outlives this screen.
+        cancelConfigureTimeout();
         uninitRxListener();
     }
 
@@ -450,6 +459,40 @@
     private int connectedCnt;
     private int settingCnt;
     /**
+     * How long a configuration run may take before it is given up. Every connected side has to
+     * get through the read, write, switch and volume steps within this time.
+     */
+    private static final long CONFIGURE_TIMEOUT_MS = 15000;
+    private final Handler configureTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the time runs out while the screen is paused; onResume then ends the run.
+     */
+    private boolean configureTimedOutWhilePaused;
+    private final Runnable configureTimeoutRunnable = () -> {
+        if (!visible) {
+            configureTimedOutWhilePaused = true;
+            return;
+        }
+        onConfigureTimeout();
+    };
+
+    /**
+     * Stops waiting for replies: the reply handlers are disposed so late replies change nothing,
+     * the loading dialog is closed and the failure is reported as for a failed reply.
+     */
+    private void onConfigureTimeout() {
+        Log.d(TAG, "configure timeout, settingCnt=" + settingCnt + " connectedCnt=" + connectedCnt);
+        uninitRxListener();
+        IOSLoadingDialog.instance.dismissDialog();
+        configureFailed();
+    }
+
+    private void cancelConfigureTimeout() {
+        configureTimeoutHandler.removeCallbacks(configureTimeoutRunnable);
+        configureTimedOutWhilePaused = false;
+    }
+
+    /**
      * Starts a configuration run. In test-result mode both arrays are first saved as two lines of
      * eight comma-separated values, left line first, and Locale.US keeps the digits plain ASCII;
      * the file is written before any device check, so it is saved even with no earbuds connected.
@@ -494,8 +537,11 @@
         uninitRxListener();
         initRxListener();
         // Touching outside cannot close the dialog; the mode-switch handler dismisses it once
-        // settingCnt reaches connectedCnt.
+        // settingCnt reaches connectedCnt, and the timeout dismisses it if that never happens.
         IOSLoadingDialog.instance.setOnTouchOutside(false).showDialog(getSupportFragmentManager(), getString(R.string.tips_auto_setting));
+        // A timeout left from an earlier run is dropped, so only this run's clock counts.
+        cancelConfigureTimeout();
+        configureTimeoutHandler.postDelayed(configureTimeoutRunnable, CONFIGURE_TIMEOUT_MS);
         // Step one of the chain: ask each connected side for its custom-mode file; the reply
         // arrives on modeFileContentObservable.
         if(leftConnected) {
@@ -565,9 +611,12 @@
             String[] arr = value.split(",");
             String deviceName = arr[0];
             boolean success = Boolean.parseBoolean(arr[1]);
-            // After a failure configureFailed runs, and neither branch below sends anything more
-            // for that reply.
-            if (!success) configureFailed();
+            // After a failure the timeout is stopped and configureFailed runs, and neither branch
+            // below sends anything more for that reply.
+            if (!success) {
+                cancelConfigureTimeout();
+                configureFailed();
+            }
             if (deviceName.contains("-L") && success) {
                 // Step three: switch the side to the custom mode and clear its flag, so that
                 // side's next successful switch reply is acted on.
@@ -590,7 +639,10 @@
             String[] arr = value.split(",");
             String deviceName = arr[0];
             boolean success = Boolean.parseBoolean(arr[1]);
-            if (!success) configureFailed();
+            if (!success) {
+                cancelConfigureTimeout();
+                configureFailed();
+            }
             // Step four, once per successful write: a successful switch reply for a side whose
             // flag is cleared sets the flag again, sends volume 7 built from SceneMode.CUSTOM and
             // counts the side as done.
@@ -615,6 +667,7 @@
             // both sides connected connectedCnt is 2: the first volume step makes settingCnt 1 and
             // the second makes it 2, which closes the dialog and shows the success toast.
             if (settingCnt == connectedCnt) {
+                cancelConfigureTimeout();
                 IOSLoadingDialog.instance.dismissDialog();
                 CommonUtil.showToastShort(this, R.string.configure_ok);
             }
